The bind method of the shop exchange result binding repeats the same lookup, null check and "Missing required view with ID" exception six times, once per child view. It also threads a single mutable id variable through all six lookups. Adding, renaming or reordering a child means copying the whole block again and keeping the message text in step by hand. The lookup-and-fail logic should live in one place so that each child is resolved in a single readable line. Lookup order, exception type, message text and the ClassCastException on a wrongly typed view must all stay exactly as they are today.

Today bind resolves six children of the inflated root one after another. For each one it sets the local id to an R.id value and calls ViewBindings.findChildViewById with the root and that id. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The six blocks differ only in the target type, the local name and the R.id constant. Everything else is copied word for word, including the two-line throw statement.

That repetition is the weakness. A seventh view, or a change to the message, has to be made six or seven times. A slip in one copy would go unnoticed, because every block looks alike. The shared id variable exists only so each throw names the right resource, which shows the blocks are really one operation written out six times.

I want a small private generic helper, requireChild, declared as taking the root view and an int id and returning a T that extends View. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built from getResourceName(id) when the result is null, and otherwise returns the view. bind then becomes six one-line assignments in the same order, followed by the unchanged construction with the root cast.

The code suggests other ways to do this. One is to keep the labelled-block style with a single throw at the end, driven by the id variable. That still leaves six null checks and the mutable id. Another is to loop over an array of ids. That loses the static types of the individual fields and would need explicit casts, so it is no simpler. The generic helper keeps each field's declared type through inference and keeps a single source for the message, so I prefer it.

Behaviour has to stay identical, and the subtle part is the cast. In the present code findChildViewById is generic and its result is erased to View. The checked cast to AppCompatTextView or TextView happens at the assignment in bind. With the helper, T is erased to View inside requireChild and no cast happens there. The checked cast is still at the assignment in bind, so a view of the wrong class under tvExchangeRuleTitle still fails with ClassCastException at that line, not inside the helper. The null check runs before any cast, as it does now. The lookups stay in the order ivMsgIcon, tvBtnSuccess, tvExchangeRule, tvExchangeRuleTitle, tvFailMsg, tvSuccessTag, so the first missing child is still the one reported. The root cast to LinearLayout still happens only after all six lookups succeed.

Two comments in bind become false. One says a single id variable tracks the current lookup. The other says findChildViewById infers AppCompatTextView at the title lookup. I rewrite the first to say that requireChild throws for the first missing ID in the fixed order, keeping the tvFailMsg example. I rewrite the second to say that the helper's inference produces the AppCompatTextView type and that a wrong class still fails at the assignment. The class header's claim that bind throws NullPointerException on the first missing child stays true. No public name, signature or field changes, and inflate keeps delegating to bind as before.

Take a layout with the other five children where tvFailMsg is absent. Under the present lines, the first four checks pass, id is R.id.tvFailMsg, and the fifth check throws NullPointerException with "Missing required view with ID: " plus that resource's name. Under the new lines, the first four requireChild calls return their views, and the fifth throws the same exception type with the same text built from the same id. With a complete layout whose root is a LinearLayout, both versions return a binding whose six fields hold the found views and whose getRoot returns that root.

A test should inflate a layout missing each child in turn and assert both the NullPointerException and the exact message naming that resource. It should also check that a layout missing two children reports the earlier one in lookup order. A final case should put a non-AppCompatTextView view under tvExchangeRuleTitle and expect ClassCastException. Together these cover the missing-child failures and one of the wrong-class failures that bind can hit before the root cast.

@@ -93,52 +93,17 @@
 
     @NonNull
     public static ShopExchangeResultBinding bind(@NonNull View rootView) {
-        // One id variable tracks the current lookup, so the message from getResourceName names the
-        // resource that was missing; a layout lacking tvFailMsg passes the first four checks and
+        // Children are resolved in a fixed order and requireChild throws for the first missing ID,
+        // naming that resource; a layout lacking tvFailMsg passes the first four lookups and
         // throws at the fifth.
-        int id = R.id.ivMsgIcon;
-        AppCompatImageView msgIcon = ViewBindings.findChildViewById(rootView, id);
-        if (msgIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvBtnSuccess;
-        TextView btnSuccess = ViewBindings.findChildViewById(rootView, id);
-        if (btnSuccess == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvExchangeRule;
-        TextView exchangeRule = ViewBindings.findChildViewById(rootView, id);
-        if (exchangeRule == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The generic findChildViewById infers AppCompatTextView here; a view of another class
-        // under this ID fails with ClassCastException at the assignment.
-        id = R.id.tvExchangeRuleTitle;
-        AppCompatTextView exchangeRuleTitle = ViewBindings.findChildViewById(rootView, id);
-        if (exchangeRuleTitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvFailMsg;
-        TextView failMsg = ViewBindings.findChildViewById(rootView, id);
-        if (failMsg == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvSuccessTag;
-        TextView successTag = ViewBindings.findChildViewById(rootView, id);
-        if (successTag == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatImageView msgIcon = requireChild(rootView, R.id.ivMsgIcon);
+        TextView btnSuccess = requireChild(rootView, R.id.tvBtnSuccess);
+        TextView exchangeRule = requireChild(rootView, R.id.tvExchangeRule);
+        // The generic requireChild infers AppCompatTextView here; a view of another class under
+        // this ID fails with ClassCastException at the assignment.
+        AppCompatTextView exchangeRuleTitle = requireChild(rootView, R.id.tvExchangeRuleTitle);
+        TextView failMsg = requireChild(rootView, R.id.tvFailMsg);
+        TextView successTag = requireChild(rootView, R.id.tvSuccessTag);
 
         // The root cast happens only after all six children are found, so a missing child is
         // reported before a wrong root type.
@@ -151,4 +116,18 @@
                 failMsg,
                 successTag);
     }
+
+    /**
+     * Looks up a required child by ID and throws NullPointerException naming the resource when it
+     * is missing. The result is cast to the caller's declared type at the assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
